The item row in ItemList looks up the same entry by position twice, once for its key and once for its content, although the position serves no other purpose. Make this block work directly with entries so it reads more simply, with unchanged keys, highlighting and tap behaviour.

The block passes `count = items.size` and then has to turn each index back into an entry. The key lambda does this with `items.get(index).id`, and the content lambda does it again with `val curr = items.get(index)`. Nothing uses the index itself: there is no position-dependent styling, and `onItemSelected` receives only an id. The repeated lookup exists because the call uses the count-based form of `items`, which hands out positions.

Compose foundation also provides a list-based `items` extension on the lazy list scope, which passes each element to the key and content lambdas. That fits this case better than moving the lookup into a local helper, which would still leave index handling here. The extension needs its own import, `androidx.compose.foundation.lazy.items`. The `items` parameter shares its name with the function, but naming the argument `items = items` makes the call resolve to the list overload, since the count-based one has no such parameter. The collection is an `ImmutableList`, which is a `List`, so no conversion is needed.

Take entries with ids "a" and "b" and `selectedItem` "b". Today index 0 gives key "a" and `selected` false, while index 1 gives key "b" and `selected` true; tapping the first entry calls `onItemSelected("a")`. With the list overload, the lambdas receive those two entries in the same order and produce the same keys, flags and callback argument. An empty list has a count of 0 today and still emits nothing.

The key must remain the id, because the comment above the call relies on that for slot stability, and ids still have to be unique. I also keep `contentType = { 0 }`, since the overload's default is null and the comment describes a constant. A UI test should pin down that entries appear in list order, that only the entry matching `selectedItem` is highlighted, and that a tap reports that entry's id.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -104,15 +105,14 @@
         // duplicate keys, so ids in items must be unique. The constant contentType marks every
         // entry as the same kind, so compositions can be reused across them.
         items(
-            count = items.size,
-            key = { index -> items.get(index).id },
+            items = items,
+            key = { item -> item.id },
             contentType = { 0 },
-        ) { index ->
-            val curr = items.get(index)
+        ) { item ->
             SelectableItem(
-                selected = curr.id == selectedItem,
-                item = curr,
-                onClick = { onItemSelected(curr.id) },
+                selected = item.id == selectedItem,
+                item = item,
+                onClick = { onItemSelected(item.id) },
             )
         }
     }
